When the production update screen is recreated partway through, for example by a rotation, it forgets everything done so far. A user whose production has already been saved lands back on the entry step, and closing from there returns a result that says nothing about the update, so the launching screen can keep showing old figures. A recreated screen should keep the result collected so far. Once the production is updated, it should reopen on the key-insight step, even if the success screen was showing. If nothing is updated yet, it should start at the entry step as now.

The flow collects its outcome in updateProductionResultIntent, a plain property that starts as an empty Intent. The class comment says that the updated flag goes in after the first step and the insight text after the last. Nothing writes that property to saved state, so its contents live exactly as long as one activity instance.

In onCreate the superclass receives null instead of savedInstanceState, and the comment there gives the reason: the steps take their listeners in their constructors and cannot be restored. That reasoning is sound for the fragments. The side effect is that the saved bundle is ignored entirely, so a recreated screen always starts at the entry step with an empty result.

Take a user who raises production from 40000 to 55000, continues to the key-insight step and rotates the device. Today the new instance holds a fresh Intent() and shows the entry step again, probably prefilled with 55000 because the amount comes from authService.getUser(). If the user presses back, the result is RESULT_OK with no extras, so reading EXTRA_IS_PRODUCTION_UPDATED with a default of false gives false, although the production did change.

That matters to callers that wait for a result. ProductionMilestoneDetailActivity starts this screen through productionResultLauncher, and it probably uses the flag to decide whether to refresh. NotificationFragment uses a plain startActivity and never looks at the result, so for it the only harm is being sent back to an entry step that is already done.

The smallest state that repairs this is the result intent itself. It is Parcelable, its documented contents are a boolean and a string, and it already records how far the user has come. I save it in onSaveInstanceState under a private key and read it back in onCreate straight after the superclass call. A separate step number would be a second record of the same progress, and the two could disagree.

I keep passing null to super.onCreate. Letting the fragment manager restore the steps would need no-argument constructors and another way of delivering the listeners, which means changing three fragment classes and not just this activity. Rebuilding the right step with fresh listeners gives the user most of the benefit, and the activity can do it alone.

To rebuild a step, the activity must be able to open it directly. At present the KeyInsightsFragment and its listener are created inside onContinueAfterUpdate, which itself belongs to the success step's listener, so the only way to reach that code is to walk through the earlier steps. I move it into showKeyInsightStep, which both onContinueAfterUpdate and onCreate can call. The listener body keeps the same unsaved-changes dialog, the same insight extra and the same calls to closeAndSendUpdateResult.

The entry step gets the same treatment as showEntryStep, because onCreate now has to choose between two starting points. Its construction code stays as it is and simply becomes the body of that function. The slide panel setup moves ahead of the choice so that onCreate finishes with the decision. The panel calls take only the binding's slidePanel and do not use the step fragment, so I expect the new order to make no visible difference.

The choice rests on EXTRA_IS_PRODUCTION_UPDATED in the restored intent. On a first launch there is no saved bundle, the intent is empty, the flag reads as false and the entry step opens, exactly as today. A rotation on the entry step before anything is submitted gives the same answer, which is right because there is no progress to keep.

The success step is the awkward case. It needs a ProductionUpdateSuccessContent, and nothing in this code establishes that the type can go into a Bundle. I therefore do not try to bring that screen back: a recreation while it is showing moves on to the key-insight step. The user loses a congratulation message, which is a far smaller cost than being asked to enter the production again. If the type proves to be Parcelable, restoring that screen could be added later.

With the new code, the rotating user from the example gets the key-insight step back, and the restored intent still has the flag set to true. Pressing back now reports the update. Completing the step with the text "Call three clients" returns both the flag and EXTRA_NEW_KEY_INSIGHT. Text that was typed but not submitted before the rotation is probably still lost, since KeyInsightsFragment is created anew and receives only a listener.

There is also a narrow window after the insight is submitted, while the panel is collapsing. If the screen is recreated then, the saved intent already contains the insight text, so the key-insight step opens again and cancelling it still returns both extras. An update request still in flight during a rotation is a different matter. Whether its completion reaches the new instance depends on LevelUpProductionFragment, which still has to be checked, and I leave that behaviour alone.

Several comments would become false and need to follow the code. The class comment says every listener is built in onCreate through nested callbacks, and the comment on super.onCreate says a recreated screen always starts at the first step. The comment on the extras speaks of the first and last keys, which turns ambiguous once a state key sits in the same companion object, so it should say extras. The public extra names and newIntent stay as they are for callers.

A Robolectric test should pin down three things. Recreating with the flag set in the saved intent shows a KeyInsightsFragment in fragment_container, and closing from there returns RESULT_OK with the flag still true. Recreating with an empty result shows LevelUpProductionFragment. A recreation after the insight text is stored keeps that text in the returned intent. The tests should go through onSaveInstanceState rather than build the bundle by hand, because the state key is private.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step production update inside a slide panel: an entry step, then a success step,
  * then a key-insight step, each swapped into fragment_container by setFragment. Each step's
- * listener is an anonymous object built in onCreate, and it creates and shows the next step, so
- * those nested callbacks fix the order. Results build up in updateProductionResultIntent, with the
- * updated flag added after the first step and the insight text after the last.
+ * listener is an anonymous object that shows the next step, so the callbacks fix the order.
+ * Results build up in updateProductionResultIntent, with the updated flag added after the first
+ * step and the insight text after the last. That intent is kept in the saved instance state, and a
+ * recreated screen uses the updated flag in it to choose between the entry step and the
+ * key-insight step.
  * closeAndSendUpdateResult sets that intent as RESULT_OK and collapses the panel, and both back
  * navigation and the last step end there.
  */
@@ -26,7 +28,12 @@
     companion object {
 
         /**
-         * The first and last keys are written into the result intent; the rest are read from the
+         * Saved instance state key for the result collected so far.
+         */
+        private const val STATE_RESULT_INTENT = "state_result_intent"
+
+        /**
+         * The first and last extras are written into the result intent; the rest are read from the
          * launching intent in onCreate.
          */
         const val EXTRA_IS_PRODUCTION_UPDATED = "extra_is_production_updated"
@@ -48,15 +55,20 @@
     private var milestoneCompletionStates: BooleanArray? = null
     /**
      * Shared by every step's callbacks; it is passed to setResult even if no step has written to
-     * it yet, so leaving early still yields RESULT_OK, with no extras.
+     * it yet, so leaving early still yields RESULT_OK, with no extras. It is saved and restored
+     * with the instance state, so a recreated screen still reports what was already done.
      */
     var updateProductionResultIntent = Intent()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The steps take their listeners in their constructors and cannot be restored, so a
-        // recreated screen restores no fragment and starts again at the first step below.
+        // recreated screen restores no fragment. Only the result is read back, and the step to show
+        // is built anew from it below.
         super.onCreate(null)
+        savedInstanceState?.getParcelable<Intent>(STATE_RESULT_INTENT)?.let {
+            updateProductionResultIntent = it
+        }
         binding = ActivityUpdateProductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -68,6 +80,25 @@
         }
         val updateProduction = authService.getUser().getProductionAmount()
 
+        configureSlidePanel(binding.slidePanel)
+        // With tap-to-collapse off, the panel closes only through the flow's callbacks or the back
+        // button.
+        binding.slidePanel.setClickToCollapseEnabled(false)
+
+        // The flag is only present here when the screen was recreated after the update. The success
+        // step needs content that is not saved, so the flow goes on at the key-insight step.
+        if (updateProductionResultIntent.getBooleanExtra(EXTRA_IS_PRODUCTION_UPDATED, false)) {
+            showKeyInsightStep()
+        } else {
+            showEntryStep()
+        }
+    }
+
+    /**
+     * Shows the step where the new production is entered. Its listener leads on to the success
+     * step, which in turn leads on to the key-insight step.
+     */
+    private fun showEntryStep() {
         // initial slide fragment
         val levelUpProductionFragment = LevelUpProductionFragment(
                 authService.getUser().getProductionAmount() ?: 0,
@@ -99,53 +130,58 @@
                         val levelUpProductionSuccessFragment = LevelUpProductionSuccessFragment(
                                 successContent,
                                 object : LevelUpProductionSuccessFragment.Listener {
-                                    // Continuing from the success screen builds the key-insight
-                                    // step, which ends the flow through closeAndSendUpdateResult.
                                     override fun onContinueAfterUpdate() {
-                                            // key insight fragment to cap this off
-                                            val keyInsightFragment = KeyInsightsFragment(
-                                                    object : KeyInsightsFragment.Listener {
-                                                        // Same unsaved-changes guard as the first step, but
-                                                        // confirming here also sends the result collected so
-                                                        // far.
-                                                        override fun onCancelClicked(hasUnsavedChanges: Boolean) {
-                                                            if (hasUnsavedChanges) {
-                                                                DialogUtils.createUnsavedWarningDialog(this@UpdateProductionActivity, object : DialogUtils.Listener {
-                                                                    override fun onPositiveButtonClicked() {
-                                                                        closeAndSendUpdateResult()
-                                                                    }
-                                                                    override fun onNegativeButtonClicked() {
-                                                                    }
-                                                                }).show()
-                                                            } else {
-                                                                closeAndSendUpdateResult()
-                                                            }
-                                                        }
-                                                        override fun onKeyInsightComplete(newKeyInsightText: String) {
-                                                            // The insight text is stored before the result is
-                                                            // sent, so it travels with the updated flag.
-                                                            updateProductionResultIntent.putExtra(EXTRA_NEW_KEY_INSIGHT, newKeyInsightText)
-                                                            closeAndSendUpdateResult()
-                                                        }
-                                                    }
-                                            )
-                                            setFragment(keyInsightFragment, keyInsightFragment.javaClass.simpleName)
-                                        }
+                                        showKeyInsightStep()
                                     }
+                                }
                                 )
                         setFragment(levelUpProductionSuccessFragment, levelUpProductionSuccessFragment.javaClass.simpleName)
                     }
                 }
         )
-        // Only the first step is shown here; every later step is shown from inside the previous
-        // step's callback.
+        // Only the first step is shown here; the later steps are shown from the callbacks.
         setFragment(levelUpProductionFragment, levelUpProductionFragment.javaClass.simpleName)
-
-
-        configureSlidePanel(binding.slidePanel)
-        // With tap-to-collapse off, the panel closes only through the flow's callbacks or the back
-        // button.
-        binding.slidePanel.setClickToCollapseEnabled(false)
+    }
+
+    /**
+     * Shows the last step, which ends the flow through closeAndSendUpdateResult. It needs nothing
+     * from the steps before it, so a recreated screen can open with it directly.
+     */
+    private fun showKeyInsightStep() {
+        // key insight fragment to cap this off
+        val keyInsightFragment = KeyInsightsFragment(
+                object : KeyInsightsFragment.Listener {
+                    // Same unsaved-changes guard as the first step, but confirming here also sends
+                    // the result collected so far.
+                    override fun onCancelClicked(hasUnsavedChanges: Boolean) {
+                        if (hasUnsavedChanges) {
+                            DialogUtils.createUnsavedWarningDialog(this@UpdateProductionActivity, object : DialogUtils.Listener {
+                                override fun onPositiveButtonClicked() {
+                                    closeAndSendUpdateResult()
+                                }
+                                override fun onNegativeButtonClicked() {
+                                }
+                            }).show()
+                        } else {
+                            closeAndSendUpdateResult()
+                        }
+                    }
+
+                    override fun onKeyInsightComplete(newKeyInsightText: String) {
+                        // The insight text is stored before the result is sent, so it travels with
+                        // the updated flag.
+                        updateProductionResultIntent.putExtra(EXTRA_NEW_KEY_INSIGHT, newKeyInsightText)
+                        closeAndSendUpdateResult()
+                    }
+                }
+        )
+        setFragment(keyInsightFragment, keyInsightFragment.javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras in this intent also tell onCreate which step to reopen.
+        outState.putParcelable(STATE_RESULT_INTENT, updateProductionResultIntent)
     }
 
     fun closeAndSendUpdateResult(){
